Loading a chunk copies far more than it should. The load ignores the length that the data source reports on opening and enlarges its array by a fixed 16384 bytes at a time, copying everything each time, so the copying grows with the square of the chunk size. We want a chunk of known, moderate size to load without any recopying, and one of unknown size to need only a few copies. A reported length must not by itself cause a huge allocation, and a wrong one must not break loading. The subclass must still receive the same bytes and count.

The load opens the data source and drops the value that `open` returns, although that is the resolved length of the data, or `C.LENGTH_UNSET` when the source cannot tell. The loop then insists on 16384 free bytes after `length` before every read, and when they are missing it calls `Arrays.copyOf` with just 16384 bytes more. The size of the data therefore never influences the size of the array until the bytes have already arrived.

Take 100000 bytes, starting from an empty array and with every read filled as far as the data allows. The present loop goes through eight arrays, from 16384 up to 131072 bytes, and copies 458752 bytes on the way. The last array exists only because 100000 plus 16384 exceeds 114688, so the loop grows once more merely to be told that the input has ended. Even a 16-byte response ends with a 32768-byte array for the same reason.

The most direct cure is to use the reported length and size the array before the first read. I reserve one byte more than that length. The loop learns about the end from a read that returns -1, and a read into zero free bytes can return 0 instead, so there has to be some room left for that last call. Stopping as soon as the count reaches the reported length would save the byte, but it would trust the report completely and skip the final read, which some sources probably use to finish their own bookkeeping. I keep reading until -1.

The report is only a hint, so I bound it. The up-front array is at most 1048576 bytes, which covers reported lengths up to 1048575 in a single allocation. Anything larger starts at that size and grows as data really arrives. If the source delivers more than it announced, the array fills and grows; if it delivers less, -1 simply comes earlier and `length` holds the true count.

For an unknown length I start at 16384 bytes and double when the array is full, with the step limited to between 16384 and 1048576 bytes. Pure doubling would copy a little less on very large chunks, but it could leave as much unused space as there is data, and the size would overflow an int sooner. With the limit, one growth never adds more than 1048576 bytes. The 100000-byte example with unknown length now takes four arrays, 16384, 32768, 65536 and 131072, and copies 114688 bytes. With a known length it takes one array of 100001 bytes and copies nothing.

Growing only when the array is full means a read can no longer always ask for 16384 bytes, so the request becomes the smaller of 16384 and the free space. In the known-length example the seventh read asks for 1697 bytes and gets 1696, and the eighth asks for one byte and gets -1. The free space is never zero at that point: the reservation gives at least one byte even for a reported length of 0, and a full array grows first.

An array handed in through the constructor is still used if it is large enough. If it is too small before reading starts, I replace it without copying, because loading writes from index 0 and its old contents have no meaning. `consume` is still called with the array and the count, so `ByteDataChunk` gets the same loaded bytes and number, though the array's total length differs. One small cost is that a load cancelled while opening may now allocate the first array before the loop notices.

Tests should use a fake source and check the bytes and count for an exact length, an unset length, a length of 0, one reported too short, one reported too long and one above the bound. They should also check that a known 100000-byte load ends with an array of 100001 bytes, that a large enough supplied array is kept, and that no read is ever asked for zero bytes.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceUtil;
@@ -18,6 +19,11 @@
 
 public abstract class ByteArrayChunk extends BaseMediaChunk2 {
     private static final int READ_GRANULARITY = 16384;
+    /**
+     * Upper bound both for the array reserved from a reported length and for a single growth step,
+     * so that a large or wrong length cannot cause a huge allocation on its own.
+     */
+    private static final int MAX_ALLOCATION_STEP = 1048576;
 
     /**
      * Volatile because cancelLoad may be called from a different thread than the one running load.
@@ -35,17 +41,17 @@
     @Override
     public final void load() throws IOException {
         try {
-            this.dataSource.open(this.dataSpec);
+            long resolvedLength = this.dataSource.open(this.dataSpec);
+            reserveData(resolvedLength);
             int bytesRead = 0;
             int length = 0;
             while (bytesRead != -1 && !this.canceled) {
-                byte[] buffer = this.data;
-                // Keeps at least 16384 free bytes after length: starting empty, the array grows to
-                // 16384; after 10000 bytes it grows to 32768, since 16384 < 26384.
-                if (buffer.length < length + READ_GRANULARITY) {
-                    this.data = Arrays.copyOf(buffer, buffer.length + READ_GRANULARITY);
+                // The resolved length is only a hint, so the array may still fill up.
+                if (length == this.data.length) {
+                    growData();
                 }
-                bytesRead = this.dataSource.read(this.data, length, READ_GRANULARITY);
+                int readLength = Math.min(READ_GRANULARITY, this.data.length - length);
+                bytesRead = this.dataSource.read(this.data, length, readLength);
                 if (bytesRead != -1) {
                     length += bytesRead;
                 }
@@ -60,6 +66,26 @@
         }
     }
 
+    /**
+     * Makes the array large enough for the resolved length, within MAX_ALLOCATION_STEP. Nothing has
+     * been loaded yet, so a smaller array is replaced without copying it.
+     */
+    private void reserveData(long resolvedLength) {
+        // The extra byte leaves room for the read that reports the end of the input.
+        long size = resolvedLength == C.LENGTH_UNSET
+                ? READ_GRANULARITY
+                : Math.min(resolvedLength, MAX_ALLOCATION_STEP - 1) + 1;
+        if (this.data.length < size) {
+            this.data = new byte[(int) size];
+        }
+    }
+
+    /** Doubles the full array, adding at least 16384 and at most MAX_ALLOCATION_STEP bytes. */
+    private void growData() {
+        int step = Math.max(READ_GRANULARITY, Math.min(this.data.length, MAX_ALLOCATION_STEP));
+        this.data = Arrays.copyOf(this.data, this.data.length + step);
+    }
+
     @Override
     public final void cancelLoad() {
         this.canceled = true;
